When the chat screen is recreated, for instance after a rotation or when the system restores it, it stacks a second chat fragment on top of the restored one and sends the product or order card again. The agent then gets the same card twice. Each launch should end up with a single conversation view and hand over its card at most once, however often the screen is rebuilt. If the user leaves before the card has gone out, it should wait and go out about a second after they return, not while the screen is in the background.

Today onCreate takes no account of whether the activity is new or being rebuilt. It always constructs a KfChatFragment, adds it to R.id.container and posts a delayed call to sendPendingMessage. On a first launch that is right. On a rebuild, super.onCreate(savedInstanceState) has already let the fragment manager restore the earlier fragment, and the launching intent is still the same one, so both steps happen a second time.

Take a launch with a product card that is rotated three seconds in. Under the present lines the card goes out at about one second, then the new instance adds another fragment to a container that already has one, and a second later sends the same card through it. Under the new lines the rebuilt activity finds the restored fragment, reads state_card_handled as true and posts nothing, so there is one fragment and one card.

For the fragment I look it up by container id and create one only when the lookup gives null. Testing savedInstanceState for null would nearly do, but it would leave chatFragment unset on a rebuild, so the lookup is needed anyway, and the null result then covers the first creation by itself. The cast to KfChatFragment is safe as long as nothing else puts a fragment in that container, which is probably so, since this is the add call that fills it. The restored fragment keeps its arguments, so setArguments belongs only in the creating branch.

The card needs its own memory, because the intent cannot say whether it has been used. I considered removing the nested bundle from the intent after sending, but changes to the intent object are not a dependable record once the process has been killed and the activity restored. A boolean written in onSaveInstanceState is the platform's mechanism for precisely this, and it leaves the extras untouched for anything else that reads them.

Saving a flag while keeping the timer in onCreate would still leave a hole. Suppose the user presses home half a second after launch: the state is saved with the flag false, then the timer fires while the activity is stopped and the card is sent. If the process is later killed, the restored activity reads false and sends again. So the timer has to follow visibility. I start it in onStart when the card is still unhandled and cancel it in onStop, which means the flag can no longer turn true behind an already saved state.

With that same input the new lines behave differently in one way a user can notice. The card is not sent at the one second mark in the background; it goes out 1000 ms after the screen is started again, whether that is the same instance or a restored one. That seems the better behaviour, as the card appears in the conversation while the user is looking at it. For an ordinary launch onStart follows onCreate directly, so the delay feels unchanged.

I keep the 1000 ms wait and do not try to send straight from onStart. The existing comment ties it to the fragment being attached, and the chat fragment may well need its views and connection ready too, which I would have to check before shortening it. The flag is set inside sendPendingMessage whether or not the bundle holds a card, so it means the launch has been dealt with. A launch without a bundle simply marks itself done and does not start the timer again on later returns.

The cleanup in onDestroy moves to onStop. The only post now happens in onStart, and onStop always comes before onDestroy for an activity that has been started, so nothing can be left pending at destruction. Callers are unaffected: KFLoginActivity and KfHelper both target CcwKfActivity by class through an intent builder, and the extras are read as before. A fresh launch from either place starts without saved state, so it gets its own fragment and its own card, even for the same agent.

A test should launch with a card, let the delay pass, recreate the activity and check that the container holds one KfChatFragment and that one card was sent in total. A second case should stop the activity before the delay is up, advance well past it and see nothing sent, then start it again and see exactly one card. A third should recreate the activity before the delay is up and still expect one card, which guards against the flag being set too early.

@@ -1,6 +1,7 @@
 /*
  * Helpdesk chat screen that hosts a KfChatFragment for the agent id passed in the intent extras.
- * About a second after creation it may send one product-track or order card, chosen by the
+ * About a second after it is first shown it may send one product-track or order card, at most once
+ * per launch even if the activity is recreated, chosen by the
  * "INTENT_FROM" value in a nested bundle.
  */
 package com.garnevex.chop.helpdesk;
@@ -22,6 +23,18 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_CARD_HANDLED = "state_card_handled";
+
+    /** True once this launch's card has been dealt with; survives recreation. */
+    private boolean cardHandled;
+
+    private final Runnable cardSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +45,30 @@
         // here.
         toChatUsername = intent.getExtras().getString("extra_service_im_number");
 
-        chatFragment = new KfChatFragment();
-        chatFragment.setArguments(intent.getExtras());
+        // On recreation the fragment manager has already restored the fragment and its arguments.
+        chatFragment = (KfChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            chatFragment = new KfChatFragment();
+            chatFragment.setArguments(intent.getExtras());
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, chatFragment)
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, chatFragment)
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            cardHandled = savedInstanceState.getBoolean(STATE_CARD_HANDLED);
+        }
 
         ChatClient.getInstance().getChat().bindChatUI(toChatUsername);
-
-        // The card is sent 1000 ms later, because commit() above runs the fragment transaction
-        // asynchronously and the fragment must be attached before it can send.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendPendingMessage();
-            }
-        }, 1000);
-
     }
 
     private void sendPendingMessage() {
         // A null bundle, a null "INTENT_FROM", or any value other than the two cases below sends
         // nothing.
         Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+        // Set even when there is no card, so that later starts do not try again.
+        cardHandled = true;
         if (bundle != null) {
             String from = bundle.getString("INTENT_FROM");
             Parcelable obj = bundle.getParcelable("INTENT_TYPE_PAR");
@@ -73,11 +86,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (!cardHandled) {
+            // The card is sent 1000 ms later, because the fragment added in onCreate() must be
+            // attached before it can send.
+            handler.postDelayed(cardSender, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_HANDLED, cardHandled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (handler != null) {
-            // Drops the pending delayed send so it cannot touch the fragment after the activity is
-            // destroyed.
+            // Drops the pending delayed send so it cannot run behind the saved state or after the
+            // activity is destroyed; onStart() posts it again if it is still due.
             handler.removeCallbacksAndMessages(null);
         }
     }
